The benchmark line on the account analysis screen always starts at zero, because candle returns are measured from the first close in the range. That hides the first candle's own move. Let callers of getCandleStick optionally supply the base price, for example the previous close, and keep today's results when they do not.

The success handler in getCandleStick sets basePrice from the close at index 0 and turns every close into (price - basePrice) / basePrice. The first point is therefore 0 by construction for any non-zero first close, and the move that led to that close is lost. If the account's own profit figure includes the first day, as it probably does, the two curves start from different reference points.

The base has to come from the caller, because nothing in this handler knows a price from before the first candle. Asking for an earlier beginTime and treating the first candle as the base would avoid a new argument, but non-trading days make it hard to choose that time, and the extra candle would have to be kept out of the list. An optional trailing parameter, baseClose, is simpler. TradeAccountAnalysisFragment is built on this presenter, and a default of null lets calls that omit the argument keep compiling and behave as they do now.

Suppose the closes are 10.5, 11 and 9 and the previous close is 10. At present the ratios are 0, about 0.048 and about -0.143, all relative to 10.5. With baseClose set to 10 they become 0.05, 0.1 and -0.1. Without baseClose, the present values remain.

The base is a divisor, so a zero from a missing quote must not be used. A baseClose that is zero, negative or NaN falls back to the first close, which still gives a usable line. The comments that promise a first point of 0 now hold only for that fallback, so they need rewording. Tests should pin down the example with and without the argument, the fallback for 0.0, and an empty item list, which must still yield an empty list even when a base is supplied.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for an account analysis screen: analysis data over a date range, portfolio assets,
- * and candlestick closes turned into returns relative to the first close. Only the analysis call
+ * and candlestick closes turned into returns relative to the first close, or to a base close given
+ * by the caller. Only the analysis call
  * is guarded by isLoading, so repeat calls are ignored until it succeeds, fails or is disposed.
  * The asset and candle calls run unguarded. In all three, errors other than CustomException are
  * not reported to the view.
@@ -76,21 +77,25 @@
         endTime: Long,
         limit: Int,
         currentPeriod: Int,
-        isHK: Boolean
+        isHK: Boolean,
+        baseClose: Double? = null
     ) {
+        // The base is a divisor, so a baseClose that is not positive is ignored.
+        val givenBase = baseClose?.takeIf { base -> base > 0.0 }
         model.getCandleStick(period, symbol, beginTime, endTime, limit, isHK)
             .`as`(bindLifecycle())
             .subscribe({
                 val list = LinkedList<PnlRatio>()
-                var basePrice = 0.0
-                // Each close becomes (close - first close) / first close, so the first point is 0.
-                // For closes 10, 11 and 9 the ratios are 0, 0.1 and -0.1. An empty item list
+                var basePrice = givenBase ?: 0.0
+                // Each close becomes (close - base) / base. Without a given base the first close is
+                // used, so the first point is 0: closes 10, 11 and 9 give 0, 0.1 and -0.1.
+                // With a given base of 8 they give 0.25, 0.375 and 0.125. An empty item list
                 // yields an empty list.
                 it.items.forEachIndexed { index, candles ->
                     val time = candles.time
                     val price = candles.close
-                    // 线数据的第一个值需要置零
-                    if (index == 0) {
+                    // 未指定基准价时，线数据的第一个值需要置零
+                    if (index == 0 && givenBase == null) {
                         basePrice = price.toDouble()
                     }
                     list.add(PnlRatio((price - basePrice) / basePrice, time))
